Fast coverage packages are currently recorded by inventing a branch log event for every covered byte and feeding it back through the handler for real log events. Those events never existed in the log, and the handler mixes working out which branch was taken with recording the decision outcome, in deeply nested code. Please let covered branches from a package be recorded directly, with the same recording rules as ordinary events and no made-up events. Recorded outcomes, the test case restriction, the unexpected-branch warning and corruption marking must all stay as they are.

The handler for single log events does two jobs in one method. It first turns the event into a branch id, then uses that id to find a decision block, a builder and an outcome id. Only the first job needs an event. The second needs a branch id, a test case, the function name and the function's map data. Because the two are joined, anything that already knows its branch id still has to arrive dressed as an event.

The fast coverage path is exactly that case. It reads one byte per branch from the package table and knows the branch id from the loop index. Today, for every byte equal to 1, it constructs a BranchEvent with branchId + 1, the pid, the static data file id, a literal 1 and funcId, and passes it to handleEvent. The only parts of that object that matter for recording are the id and the pid. The rest is there to satisfy a constructor.

That is awkward for more than taste. A BranchEvent should mean that the log contained such a record, and the invented ones carry filler where a real record carries data. If someone later makes handleEvent look at another property of the event, package coverage would silently follow values that were never logged. It also creates a temporary object for each covered branch, which is needless work in a path whose input is a compact table.

I split the method along the line that is already there. handleEvent becomes a short driver: it asks getTakenBranchId for the branch and, if the answer is not 0, calls addOutcomeOfBranch. The existing selection code becomes the body of getTakenBranchId and ends by returning branchId. I leave that selection alone, since the trouble is in how its result is consumed, not in how the branch is chosen.

The obvious smaller alternative is to keep handleEvent whole and give it a special case for packages, or to reuse a single mutable event object. Both keep the pretence that a package byte is a log record. Copying the recording steps into the fast path is worse, because the key calculation and the test case rule would then live twice. One recording method with two callers is the smallest shape that removes the invention without duplicating any rules.

The meaning of 0 has to survive the split. For single events it says that no outcome could be chosen, and today the whole recording block is skipped for it. The driver keeps that test, so addOutcomeOfBranch never receives 0 and an undecided event does not trigger the unexpected-branch warning. The package path needs no such test, as its ids are the loop index plus one and the loop begins at 0.

Inside the recording method I replace the nesting with early returns. The present code has the missing-branch warning in an else far below the condition it belongs to, and the real action sits under five nested conditions. Putting the warning directly under the branch lookup makes the rule readable. The message text is unchanged, and it is still issued whether or not a test case is active, because that check comes later.

I am careful about the order of the remaining steps. The block and its file are looked up before the builder, and the builder before the test case restriction, just as now. It is tempting to test the restriction first and save lookups, but then a branch whose decision block is absent would stop failing outside test cases, which would be a different behaviour smuggled into a restructuring. So I keep the sequence and only flatten it.

The restriction itself needs its condition inverted with care. At present an outcome may be added when the builder exists and either the flag is off or the test case id is not empty. The early return therefore fires when the flag is on and the id is empty. With the flag off, an empty id still gets through to addCoveredOutcome, exactly as it does today. With the flag on and a real test case, nothing is held back.

The test case id becomes a parameter. Each caller has a pid at hand, and the recording method does not need to know what kind of object supplied it. For a package I resolve it once ahead of the loop, since every byte of the element belongs to the same event and pid. That means the lookup also runs for an element with no covered byte, or for an unknown branch. It is probably a plain lookup with no side effects, but that is worth confirming in the base class.

Take an element with offset 4, size 3 and table bytes 1, 0, 1 at positions 4 to 6. Today the loop builds two BranchEvents, with ids 1 and 3, and sends each through handleEvent. Afterwards the same loop calls addOutcomeOfBranch with 1 and then with 3, in the same order. If the last byte were 2, only branch 1 would be recorded and _corrupted would be set, under both versions, because that arm stays untouched.

Now follow branch 1 further, and suppose its decision block has id 3 and its result block id is 7. The key is 3 * 1000 + 7, which is 3007, looked up in the map for the function name. If that entry exists, its outcome id is added for the test case; if the function has no map or the map has no such key, nothing is added. The new method computes the same key and treats both misses the same way. The factor of 1000 must stay, since the map is keyed with it elsewhere.

For the rest of the program nothing needs to move. The results iterable constructs this processor from the coverage data and the test case flag, and the constructor keeps its signature. Both overridden methods keep theirs too, so funcId simply goes unused in the package method. The one thing that could notice is a subclass that overrides handleEvent and counts on seeing package branches there. I consider that unlikely, but a quick search should settle it. The header comment describes the synthetic events, so it has to be corrected along with the code.

A test should pin equivalence between the two paths: a real branch event for branch 3 and a package whose third byte is 1 must add the same outcome to the same builder under the same test case. I would also cover the flag on with an empty test case id, where neither path adds anything, and the flag off, where both do. A package naming a branch absent from the function should warn and continue to later bytes. Finally, a byte of 2 between two covered bytes should mark corruption while both neighbours are still recorded.

@@ -2,10 +2,10 @@
  * Turns branch, decision and condition events from the coverage log into covered decision
  * outcomes, recorded per file and per test case. The base class filters events through
  * willHandleEvent and the conflicted-function check, then calls handleEvent with the function's
- * map data. handleEvent first reduces each event to a branch id. It then finds the branch's
- * decision block and the builder for that block's file, and adds the outcome id it looks up in
- * _blockId2OutcomeId. Fast coverage packages are split into synthetic BranchEvents and go through
- * the same path.
+ * map data. handleEvent reduces each event to a branch id, while fast coverage packages supply
+ * their branch ids directly. Both then use addOutcomeOfBranch, which finds the branch's decision
+ * block and the builder for that block's file, and adds the outcome id it looks up in
+ * _blockId2OutcomeId.
  */
 package com.ellelia.xtest.cpp.coverageanalyzer.metrics;
 
@@ -77,6 +77,21 @@
 
   @Override
   protected void handleEvent( Event event, String sFuncName, Function funcData ) {
+
+    int branchId = getTakenBranchId( event, funcData );
+
+    // Zero means no outcome could be chosen from the event.
+    if( branchId != 0 ) {
+      addOutcomeOfBranch( branchId, getTestCaseId( event.getPid() ), sFuncName, funcData );
+    }
+  }
+
+  /**
+   * Reduces a branch, decision or condition event to the branch it shows as taken.
+   * 
+   * @return branch id, or 0 if the event does not settle any decision outcome
+   */
+  private int getTakenBranchId( Event event, Function funcData ) {
 
     // M: Get branch id.
     
@@ -116,44 +131,50 @@
       }
     }
 
-    // Zero means no outcome could be chosen from the event. Fast-package branch ids start at 1, so
-    // they always pass.
-    if (branchId != 0) {
-
-      // M: Branch id is valid.
-    
-      Branch branch = funcData.getBranch( branchId );
-      if (branch != null) {
-
-        // The block named by the branch's decision id supplies both the file and the block id for
-        // the outcome key.
-        Block decisionBlock = (funcData.getBlocks().get(
-            CoverageUtil.getIntegerFromPool( branch.getDecisionId() )));
-
-        // Falls back to the global test case id when no test is running for this pid.
-        TestCaseIdentifier testCaseId = getTestCaseId( event.getPid() );
-
-        File coveredFile = decisionBlock.getRange().getBeginLocation().getFile();
-        IDecisionCoverageInfoBuilder decisionCovBuilder = 
-          (IDecisionCoverageInfoBuilder)_file2DecisionCoverageBuilder.get( coveredFile );
-
-        // Calculate new coverage if we always process coverage OR if we have test case.
-        if( decisionCovBuilder != null && (!_processCoverageOnlyForTestCases || !isEmptyTestCaseId( testCaseId )) )
-        {
-
-          Map<Integer,String> idsMap = _blockId2OutcomeId.get( sFuncName );
-          if( idsMap != null ) {
-            // For example, decision block 3 and result block 7 give key 3007 in this function's
-            // map.
-            String outcomeId = idsMap.get( CoverageUtil.getIntegerFromPool(decisionBlock.getId() * 1000 + branch.getResultBlockId()) );
-            if( outcomeId != null ) {
-              decisionCovBuilder.addCoveredOutcome( testCaseId, outcomeId );
-            }
-          }
-        }
-      } else {
-        Logger.getLogger().warn("Unexpected branch! id=" + branchId);
-      }
+    return branchId;
+  }
+
+  /**
+   * Adds the decision outcome reached through the given branch. Used for single log events and for
+   * fast coverage packages alike.
+   * 
+   * @param branchId id of the taken branch, never 0
+   * @param testCaseId test case to which the outcome is assigned, may be empty
+   */
+  private void addOutcomeOfBranch( int branchId, TestCaseIdentifier testCaseId, String funcName, Function funcData ) {
+
+    Branch branch = funcData.getBranch( branchId );
+    if( branch == null ) {
+      Logger.getLogger().warn("Unexpected branch! id=" + branchId);
+      return;
+    }
+
+    // The block named by the branch's decision id supplies both the file and the block id for
+    // the outcome key.
+    Block decisionBlock = funcData.getBlocks().get(
+        CoverageUtil.getIntegerFromPool( branch.getDecisionId() ));
+
+    File coveredFile = decisionBlock.getRange().getBeginLocation().getFile();
+    IDecisionCoverageInfoBuilder decisionCovBuilder = 
+      (IDecisionCoverageInfoBuilder)_file2DecisionCoverageBuilder.get( coveredFile );
+    if( decisionCovBuilder == null ) {
+      return;
+    }
+
+    // Outside test cases coverage counts only if we always process coverage.
+    if( _processCoverageOnlyForTestCases && isEmptyTestCaseId( testCaseId ) ) {
+      return;
+    }
+
+    Map<Integer,String> idsMap = _blockId2OutcomeId.get( funcName );
+    if( idsMap == null ) {
+      return;
+    }
+
+    // For example, decision block 3 and result block 7 give key 3007 in this function's map.
+    String outcomeId = idsMap.get( CoverageUtil.getIntegerFromPool(decisionBlock.getId() * 1000 + branch.getResultBlockId()) );
+    if( outcomeId != null ) {
+      decisionCovBuilder.addCoveredOutcome( testCaseId, outcomeId );
     }
   }
 
@@ -162,16 +183,16 @@
     // Only elements of coverage type 6 are expanded; other types are ignored by this processor.
     if( fastCoverageTabElement.getCoverageType() == 6 ) {
       
-      // C: Expand bitmap of bytes in package to separate branch events.
+      // C: Record each branch marked in the package. The whole package has one pid, and so one
+      // test case.
+      TestCaseIdentifier testCaseId = getTestCaseId( event.getPid() );
       
       for( int branchId=0; branchId < fastCoverageTabElement.getSize(); ++branchId ) {
         // Each element covers getSize() bytes of the package table, starting at its offset.
         byte b = event.getTable()[fastCoverageTabElement.getOffset() + branchId];
         if( b == 1 ) {
-          // Branch ids are 1-based: the byte at index 0 becomes branch 1. funcId is the function's
-          // position in the package.
-          handleEvent( new BranchEvent(branchId + 1, event.getPid(), event.getStaticDataFileID(), 1, funcId),
-                        funcName, funcData );
+          // Branch ids are 1-based: the byte at index 0 stands for branch 1.
+          addOutcomeOfBranch( branchId + 1, testCaseId, funcName, funcData );
         } else if( b == 2 ) {
           // A byte of 2 marks the processor corrupted; any other value besides 1 is skipped.
           _corrupted = true;
